The comment endpoint always puts the command's message into the JSON answer, even when the comment was posted successfully. Some pages only want a message when something went wrong. They should be able to switch off the success message per controller in configuration, with today's behaviour kept as the default.

Right now `handle` builds the JSON answer from `comentarioExitoso`, `comentarioVacio` and `mensaje`. The comment above those puts says it plainly: mensaje is sent on success too. The key is only left out when `result.getMessage()` returns null. A page that shows any `mensaje` it receives therefore also shows the success text. The only ways around that are changing the command's message or filtering on the client. Whether a success message is wanted depends on where the controller is wired, so it fits as a bean property on the controller. The controller already gets `localHelper` through a setter in the same way.

I add a boolean field `enviarMensajeEnExito`, initialised to `true`, with a getter and setter next to the existing `LocalHelper` accessors. That lets bean configuration set it. The `mensaje` put is then guarded so that it runs when `result.hasError()` is true or when the flag is on. I use `hasError()` here because that is the call the neighbouring `comentarioExitoso` put already makes, so both keys follow the same notion of failure. I considered adding a blank or null `mensaje` on success instead. That would still send the key, and it relies on org.json's null-dropping in a way the client cannot tell apart from a missing message. Leaving the key out entirely is cleaner. The comment above the puts is reworded so it no longer claims the message is always sent.

Edge cases: when the flag is false and the result has an error, the message goes out exactly as today, and a null message is still dropped by org.json. `comentarioExitoso` and `comentarioVacio` are untouched, and so is the order in which they are put. Because the default is `true`, existing bean definitions that never set the property keep their current output.

Example: a successful post whose result carries the message "Comentario guardado". Today the answer contains `comentarioExitoso` true, `comentarioVacio` and `mensaje` "Comentario guardado". With the flag left at its default it is the same. With it set to false, the `mensaje` key is absent. A failed post with message "Error" returns `comentarioExitoso` false and `mensaje` "Error" under both settings. A test should cover these three combinations and check that the `usuario` handling on success is not affected.

@@ -25,6 +25,9 @@
 			.getLogger(ComentarController.class);
 
 	private LocalHelper localHelper;
+
+	/** When false, mensaje is only included in the JSON answer if the comment failed. */
+	private boolean enviarMensajeEnExito = true;
 
 	@Override
 	protected ModelAndView handle(final HttpServletRequest request,
@@ -61,12 +64,14 @@
 			}
 		}
 
-		// mensaje is sent on success too. If getMessage() returns null, org.json leaves the key
-		// out.
+		// mensaje is sent on success too unless enviarMensajeEnExito is false. If getMessage()
+		// returns null, org.json leaves the key out.
 		jsonResult.put("comentarioExitoso",
 				!(result.hasError()));
 		jsonResult.put("comentarioVacio", comentarCommand.getComentarioVacio());
-		jsonResult.put("mensaje", result.getMessage());
+		if (result.hasError() || this.enviarMensajeEnExito) {
+			jsonResult.put("mensaje", result.getMessage());
+		}
 
 		response.getWriter().write(jsonResult.toString());
 		response.getWriter().close();
@@ -88,4 +93,12 @@
 	public void setLocalHelper(LocalHelper localHelper) {
 		this.localHelper = localHelper;
 	}
+
+	public boolean isEnviarMensajeEnExito() {
+		return enviarMensajeEnExito;
+	}
+
+	public void setEnviarMensajeEnExito(boolean enviarMensajeEnExito) {
+		this.enviarMensajeEnExito = enviarMensajeEnExito;
+	}
 }
